When a share to WeChat, QQ, Qzone or Weibo finishes, the user is never told whether it worked. The result listener builds a "success" or "failure" message for the platform and then drops it. Sharing to several platforms in a row also registers a new result listener on the shared share controller each time and never removes the old ones. That would give repeated reports once results are shown, and it keeps finished pages alive. Each share should briefly tell the user its outcome, exactly once. Listeners from earlier shares or from a closed page should not keep reporting.

Each time the share page resumes, it takes the next pending platform from the shared lastStr map and calls initShare, which calls performShare. performShare creates an anonymous SnsPostListener. Its onComplete builds showText from the platform's toString text. It then appends either the share_successful or the share_fail string resource, depending on whether eCode equals 200. After that the method ends and showText is thrown away. The intent is clear: someone meant to show this text to the user and never did. This is the gap I want to close.

A second problem becomes visible once I start showing results. The listener is passed to mController.registerListener and also handed to mController.postShare. mController comes from ShareUtil.getUMSocialService(), which is probably a single service shared by the whole app rather than one per page. Nothing ever unregisters the listener. With weixin and sina both queued, the first resume registers listener A. The second resume registers listener B while A is still attached. When the Weibo share completes, the controller probably notifies every registered listener, so both A and B would run. Today that does no harm because both discard their text. Once each listener shows a message, the user would see the Weibo result twice, and more often with longer queues. Because the listener is an anonymous inner class, it also holds the page, so the service keeps the finished activity alive.

Here is what I plan. A field, currentPostListener, holds the listener of the share in progress. Before performShare creates a new listener, it unregisters the previous one through a small helper, unregisterPostListener. That helper calls mController.unregisterListener and clears the field. At most one listener from this page is then attached to the shared controller at any time. A new onDestroy calls the same helper before super.onDestroy, so the page detaches its listener when it goes away.

To show the result I use a short Toast. The file already has a Handler field created on the main thread, and until now it does nothing useful. I post the Toast through handler.post, so it appears on the UI thread whichever thread the SDK uses to call onComplete. I pass getApplicationContext() to Toast.makeText rather than the activity. The page may finish right after the callback, when the queue is empty on the next resume, and the application context keeps the message from being tied to an activity that is being torn down.

Unregistering alone does not fully cover duplicates. The same listener is both registered and passed to postShare, so the SDK might call it twice for one share. I can't rule that out from here, so each anonymous listener gets a private reported flag. The first onComplete sets it and shows the message. Any later call on that same listener returns at once. The guard is per listener, so it never suppresses the result of a different share.

I considered removing the listener from inside onComplete instead of before the next registration. Changing the controller's listener list while it may be looping over that list is the kind of thing that can throw inside SDK code. Unregistering at the start of the next performShare, and in onDestroy, avoids touching the list during a callback. I also considered collecting every platform's result and showing one summary when onResume finds nothing left and calls finish. I rejected that because the result of the last share may arrive around the same time as that final resume, and a summary could miss it. A message per share does not depend on that ordering.

The message text and the success rule stay as they are. It is still the platform's toString text followed by share_successful when eCode is 200 and share_fail otherwise, so the existing resources keep their meaning. The order in which platforms are tried, the URL suffixes, the title and content setup in initShare, and the SSO forwarding in onActivityResult do not change. The postShare call still receives the platform field and a listener, now the one held in currentPostListener instead of a local variable.

Example one: only weixin is queued and WeChat reports code 200. Today onComplete builds the platform name plus the success text and drops it, so the user sees nothing. With the new lines, the same string appears once as a short toast, and the next resume finishes the page as before. Example two: weixin and then sina are queued, and Weibo returns code 500. Today two listeners are probably attached by the time Weibo completes, and both drop their text. With the new lines, the WeChat listener is unregistered before the Weibo one is registered. The user sees exactly one toast with the Weibo name and the failure text.

Edge cases: if the page is destroyed while a share is still running, its listener is removed and that late result is not shown. That is acceptable because the page that started the share is gone. If unregisterPostListener runs when no listener exists, such as in onDestroy on a page that never shared because the map was empty, the null check makes it do nothing. If onComplete were called with an unexpected code, it still counts as failure, exactly as today.

The header comment says performShare registers a result listener and opens the post window. I extend it to say that the previous listener is replaced, that the outcome is shown as a toast once per share, and that the listener is detached in onDestroy, so the description matches the code. The comment inside onComplete about code 200 stays true and stays in place.

A test should drive performShare twice with a fake controller. It should check that the first listener is unregistered before the second is registered, and that onDestroy unregisters the second. It should call one listener's onComplete twice and check that only one toast is posted. It should also check the text: code 200 gives the platform name with the success resource, and any other code gives the failure resource.

@@ -3,9 +3,11 @@
  * copies the platform flags and the share URL, image, user id and title from the Intent, and takes
  * a reference to the shared StringUtil.lastStr map. onResume checks the map keys in a fixed order
  * and picks the first one with a non-empty value. It sets platform, calls initShare and removes
- * that key. initShare configures ShareUtil, then performShare registers a result listener and
- * opens the Umeng post window for that platform. onActivityResult forwards SSO authorization
- * results to the Umeng handler for the request code.
+ * that key. initShare configures ShareUtil, then performShare replaces the previous result
+ * listener with a new one and opens the Umeng post window for that platform. The listener shows
+ * the outcome of each share once as a short toast, and onDestroy detaches it from the shared
+ * controller. onActivityResult forwards SSO authorization results to the Umeng handler for the
+ * request code.
  */
 package com.mineren.weijuxing.show.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.mineren.weijuxing.R;
 import com.mineren.weijuxing.util.BaseActivity;
@@ -50,6 +53,11 @@
 	 */
 	public LinkedHashMap<String, String> lastStr = new LinkedHashMap<String, String>();
 	private SHARE_MEDIA platform;
+	/**
+	 * The result listener of the share in progress. Only one is kept registered on the shared
+	 * controller at a time, so that an earlier share's listener does not report the next one.
+	 */
+	private SocializeListeners.SnsPostListener currentPostListener;
 	private volatile boolean isCancelled = false;// 取消标志
 
 	String v_url, v_img, userid ;
@@ -156,7 +164,14 @@
 	 * */
 	private void performShare(String url, String uid, String img, String content) {
 
-		SocializeListeners.SnsPostListener snsPostListener = new SocializeListeners.SnsPostListener() {
+		// 注销上一次分享的结果监听，同一时间只保留一个
+		unregisterPostListener();
+
+		currentPostListener = new SocializeListeners.SnsPostListener() {
+
+			// Each share is reported to the user at most once, even if the SDK notifies this
+			// listener both as the registered one and as the one passed to postShare.
+			private boolean reported = false;
 
 			@Override
 			public void onStart() {
@@ -164,6 +179,10 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA plat, int eCode, SocializeEntity entity) {
+				if (reported) {
+					return;
+				}
+				reported = true;
 				String showText = plat.toString();
 				// A code of 200 is treated as success and any other code as failure.
 				if (eCode == 200) {
@@ -171,14 +190,40 @@
 				} else {
 					showText += getResources().getString(R.string.share_fail);
 				}
+				// 提示分享结果
+				showShareResult(showText);
 			}
 		};
 
 		// 注册分享结果监听
-		mController.registerListener(snsPostListener);
+		mController.registerListener(currentPostListener);
 
 		// 弹出指定平台分享窗口
-		mController.postShare(this, platform, snsPostListener);
+		mController.postShare(this, platform, currentPostListener);
+	}
+
+	/**
+	 * 提示分享结果
+	 * */
+	private void showShareResult(final String text) {
+		// Posted through the main-thread handler, with the application context, so the toast
+		// still shows if the callback arrives off the UI thread or just before the page finishes.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 注销分享结果监听
+	 * */
+	private void unregisterPostListener() {
+		if (currentPostListener != null) {
+			mController.unregisterListener(currentPostListener);
+			currentPostListener = null;
+		}
 	}
 
 	@Override
@@ -195,4 +240,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 注销分享结果监听，避免共享的控制器继续持有已结束的页面
+		unregisterPostListener();
+		super.onDestroy();
+	}
+
 }
